Each login channel's availability is fixed when the enum is built. The support flag is final and true for every channel, and the class check is empty everywhere. A host app therefore cannot switch off a channel it does not want to offer, for example when remote configuration hides Twitter for one region. It also has no single call that reports which channels are usable right now. We want channels to be switchable at runtime, by tag and in one step. Disabled channels should be reported as unavailable everywhere availability is asked. Their codes and tags must still resolve so stored logins keep mapping.

Today a channel's availability comes from two things, both settled when the enum is constructed. The first is the final `isSupport` flag, which every constant passes as true. The second is the optional `checkClass`, which every constant passes as an empty string. In practice, `getThirdClass` only returns null when a bridge loader handed back null. `isSupport()` follows from that. Nothing the host app does after start-up can change the answer.

That is the gap. Login screens and binding dialogs probably want to hide a provider for business reasons rather than build reasons: a region where a provider is not offered, or a provider that is temporarily broken. The only ways to do that today are to edit the enum and rebuild, or to filter by hand in every caller. Filtering by hand would be fragile, because the factory asks `getThirdClass` directly and would still build the provider.

I will give each constant a mutable `enabled` flag, defaulting to true, and mark it volatile. It is most likely written from a config callback on one thread and read from UI code on another. A per-constant instance field is simpler here than a static set of disabled channels. Static fields of an enum are initialised after its constants, and an instance field sidesteps that ordering question entirely. I considered dropping `final` from `isSupport` and reusing it. But that flag means "compiled in and supported by this build", and keeping it separate from a runtime switch leaves its meaning intact.

The flag is checked in `getThirdClass`, right after the existing `isSupport` test. Returning null there is the same signal the method already gives for a failed class check. So the factory, which takes its class from `getThirdClass`, refuses a disabled channel through the path it already handles for unsupported ones. `isSupport()` is built on `getThirdClass`, so it becomes false as well. Its comment has to say so, because it currently lists only the class check and a null `thirdClass` as reasons.

The `create` lookups stay untouched on purpose. A saved user type such as 1 must still turn into FB. Login history and profile code rely on `create(userType)` and `getValueInt()` to label and re-submit existing accounts, and a user who logged in through a now-hidden provider should still have a recognisable record. Disabling affects only whether a channel can be used to log in or bind.

For the host app I am adding four entry points. The first two, `setEnabled(boolean)` and `isEnabled()`, work on a single constant. The third, `setEnabledTags(String...)`, enables exactly the listed tags and disables the rest. It fits the shape remote configuration usually arrives in, a list of tag strings like "facebook" and "google". Tags match with the same case-sensitive `equals` that `create(String)` uses, so the two behave consistently. Unknown strings and null entries simply match nothing. A null array means "no restriction" and re-enables everything. An empty array disables every channel, tourist included. That is a real choice a caller might make, and I will document it rather than special-case it. Finally, `getSupportedChannels()` returns the channels whose `isSupport()` is true, in declaration order, as a fresh `ArrayList`. It needs `java.util.ArrayList` and `java.util.List` imported.

Here is an example. With nothing configured, `FB.getThirdClass()` returns whatever `FacebookBridge.loadThirdFbClass()` produced, both now and afterwards. After `setEnabledTags("google", "tourist")`, `FB.getThirdClass()` returns null and `FB.isSupport()` is false. `create(1)` still returns FB and `create("facebook")` still returns FB. `getSupportedChannels()` yields TOURIST and GOOGLE, in that order, assuming neither has a null class.

As a second case, take a bridge that returned null for HMS. HMS is left out of `getSupportedChannels()` even when enabled, because availability still comes from `getThirdClass`. The new switch can only narrow what was already available, never widen it.

Nothing a caller does today changes unless it calls the new methods. Every constant starts enabled, so `getThirdClass`, `isSupport`, the lookups and the `ACCOUNT_PSD_LOGIN` and `SUID_PSD_LOGIN` constants give the same results as before. Two places still need checking. Direct uses such as the LINE login in the relation dialog, or binding to FB by code, probably go through the factory, so a disabled channel would fail there rather than being hidden. Whether those screens should consult `isSupport()` first is a follow-up outside this enum.

Tests should pin down several things. The default state keeps all channels enabled. `setEnabledTags` with a mix of known and unknown tags enables only the known ones. A null argument restores everything, and an empty array disables everything. Disabled channels still resolve through all three `create` overloads. `getSupportedChannels()` keeps declaration order. Because the flag lives on shared enum constants, tests must also reset it afterwards with `setEnabledTags((String[]) null)` so they do not leak state into each other.

@@ -14,6 +14,9 @@
 import com.misaza.global.bridge.TwitterBridge;
 import com.misaza.global.bridge.VivoBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ThirdChannel {
     /**
      * 游客登录
@@ -65,6 +68,11 @@
      */
     private final Class<? extends BaseThird> thirdClass;
     private final String tag;
+    /**
+     * Runtime switch set by the host app (for example from remote config); a disabled channel
+     * keeps its code and tag for lookups but is reported as unavailable.
+     */
+    private volatile boolean enabled = true;
 
     ThirdChannel(int valueInt, String tag, boolean isSupport, Class<? extends BaseThird> third, String checkClass) {
 
@@ -122,6 +130,41 @@
         return null;
     }
 
+    /**
+     * Enables exactly the channels whose tag is listed and disables all others. Tags are matched
+     * like create(String); unknown or null entries are ignored. A null array enables every
+     * channel, an empty array disables every channel.
+     */
+    public static void setEnabledTags(String... tags) {
+        for (ThirdChannel thirdChannel : values()) {
+            if (tags == null) {
+                thirdChannel.enabled = true;
+                continue;
+            }
+            boolean listed = false;
+            for (String tag : tags) {
+                if (thirdChannel.tag.equals(tag)) {
+                    listed = true;
+                    break;
+                }
+            }
+            thirdChannel.enabled = listed;
+        }
+    }
+
+    /**
+     * Channels that are currently available (see isSupport()), in declaration order.
+     */
+    public static List<ThirdChannel> getSupportedChannels() {
+        List<ThirdChannel> channels = new ArrayList<>();
+        for (ThirdChannel thirdChannel : values()) {
+            if (thirdChannel.isSupport()) {
+                channels.add(thirdChannel);
+            }
+        }
+        return channels;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -132,6 +175,8 @@
     public Class<? extends BaseThird> getThirdClass() {
         // 不在支持列表中，删除此第三方登录方式.
         if (!isSupport) return null;
+        // Switched off at runtime by the host app.
+        if (!enabled) return null;
         if (checkClass != null && checkClass.length() > 0) {
             //从支持列表中筛出不支持的第三方登录方式
             try {
@@ -151,9 +196,20 @@
 
     /**
      * Derived from getThirdClass rather than from the isSupport field, so it is also false when
-     * the class check fails or thirdClass is null.
+     * the channel is disabled at runtime, the class check fails or thirdClass is null.
      */
     public boolean isSupport() {
         return getThirdClass() != null;
     }
+
+    /**
+     * Turns this channel on or off at runtime; lookups by code, class or tag are unaffected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
